A task carries both a phone value and a flag that forbids calling, but it gives no single answer to whether a call can be made. Each screen has to combine the two itself, and an empty phone is easily taken for a real number. A task should say whether calling is possible, why not if it isn't, and which number to dial. Existing fields must keep their values.

A task holds two independent facts about calling: `isCallProhibited` and the nullable `phone`. Neither is enough alone. The default placeholder shows the trap, because its comment says it has an empty rather than null phone and all flags false except `localIsSynced`. A caller that checks only for null, or checks the flag and then null, concludes that this placeholder can be called and ends up with an empty string to dial. Nothing next to `timeRangeIconRes`, where the class already derives display values from its properties, settles this for callers.

I want the rule to live on the task as a derived value. A plain Boolean would be the smallest answer, but it merges two situations that a screen probably wants to treat differently: a prohibited call deserves an explanation, while a missing number leaves nothing to offer. So `callAvailability` returns one of three values, `ALLOWED`, `PROHIBITED` or `NO_PHONE`, and `callablePhone` hands over the number only in the `ALLOWED` case. Building the second property on the first keeps the two from disagreeing. Turning an empty phone into null when the task is built would be another route, but it would change what readers of `phone` get today and would still ignore the prohibition.

The order of the checks matters when both obstacles apply. I test the prohibition first, because it holds whatever the phone contains, so a prohibited task with a null phone reports `PROHIBITED`. For the number itself I use `isNullOrBlank`, which covers null, empty and whitespace-only values. I do not validate the format or trim anything: a usable number comes back exactly as stored, since deciding what a well-formed number looks like is a separate question. Both properties are computed in getters, as `timeRangeIconRes` is, so they hold no state of their own.

Take the placeholder, with `phone` equal to "" and the prohibition flag false. Today a null check on `phone` passes and yields "". With the new properties, `callAvailability` is `NO_PHONE` and `callablePhone` is null. Take a task whose `phone` is "100" and whose flag is true: reading `phone` alone still gives "100", but `callAvailability` is `PROHIBITED` and `callablePhone` is null. With the flag false, the same task gives `ALLOWED` and "100".

The mapper that turns `TaskInfoDb` rows into `TaskInfo` objects calls the constructor, and since I declare everything in the class body, that call needs no new argument. Screens that combine the two values themselves can move over one at a time. The placeholder's comment should also state how it now answers the question. A test should pin down null, empty, whitespace-only and real numbers with the flag off, then a real and a null number with the flag on, checking both properties each time. The last case fixes the precedence of `PROHIBITED` over `NO_PHONE`.

@@ -52,6 +52,35 @@
         }
 
     /**
+     * Tells whether the task's phone may be called and, if not, why. The prohibition is checked
+     * first, so a prohibited task without a number reports PROHIBITED. A null, empty or
+     * whitespace-only phone counts as missing.
+     */
+    val callAvailability: CallAvailability
+        get() = when {
+            isCallProhibited -> CallAvailability.PROHIBITED
+            phone.isNullOrBlank() -> CallAvailability.NO_PHONE
+            else -> CallAvailability.ALLOWED
+        }
+
+    /**
+     * The number to dial, exactly as stored in phone, or null unless callAvailability is ALLOWED.
+     */
+    val callablePhone: String?
+        get() = phone.takeIf { callAvailability == CallAvailability.ALLOWED }
+
+    enum class CallAvailability {
+        /** There is a number and calling it is permitted. */
+        ALLOWED,
+
+        /** Calls are forbidden for the task, whether or not it has a number. */
+        PROHIBITED,
+
+        /** Calls are not forbidden, but there is no number to dial. */
+        NO_PHONE
+    }
+
+    /**
      * Declared in the body rather than the constructor, so it takes no part in equals, hashCode or
      * toString, and copy() resets it to -1 on the new instance.
      */
@@ -61,7 +90,7 @@
         /**
          * Every parameter has a default. The placeholder has coordinates 0.0, 0.0, empty strings,
          * all flags false except localIsSynced, which is true, and an empty rather than null
-         * phone.
+         * phone, so its callAvailability is NO_PHONE and its callablePhone is null.
          */
         fun getDefault(
             id: Long = -1,
